The shield settings test checks the server list and the count label after words are added, but not after one is deleted. After the delete it only checks the store and the adapter size, so a count label stuck at 2/20 would pass. A refused word is also never shown to keep the dialog open. Both checks should be pinned down.

The test drives the add dialog through `add`. That helper types each word into `et_content`, taps `tv_confirm`, and only at the end asserts that the dialog is closed. The comment says a refused word leaves the dialog open, but nothing checks this. In the call `add(words, " ", "剧透")`, the dialog could close after the blank and the helper would still pass. The second tap would then go to a dismissed dialog that is still reachable through `ShadowDialog`, and that is not the path the test claims to cover. The only sign that the blank was refused is that the store later holds two words, and that total would also come out at 2 if the dialog had dropped the blank quietly and closed.

The bigger gap is at the other end. The header says every change is checked both in the server's `ban_tags` list and in the `tv_count` label. The adds get both checks, because the test waits for "已添加的屏蔽词（2/20）". After the delete confirm, the test waits only for the store to shrink to one entry and for `rows.getData().size() == 1`. A fragment that removes the row but never refreshes the label would pass, even though the user would still see 2/20.

I want to keep the change inside the test's own flow and not add a separate test method. A new method would need a second login, walking the tabs again, and a fresh user whose starting state I can't be sure of. So I extend the two places that already exercise the behaviour. In `add`, the loop becomes indexed, and after each confirm except the last it asserts that the dialog is still showing. The message names the refused word. The final `assertFalse` stays as it is. For `(" ", "剧透")` this means: after " " the dialog must still show, and after "剧透" it must be closed. For the single-word call `add(words, "广告")` the new assertion never fires, because there is no earlier try. I check the dialog right after `performClick()` with no idle. The final close is already asserted without an idle, so refusal and acceptance are probably both handled on the click itself.

At the end of the test, once the adapter is down to one row, I assert that row 0 is "广告". This matches the store check, which already shows 剧透 was the word removed. Then I wait for the label to read "已添加的屏蔽词（1/20）", using the same `contentEquals` form as the earlier label wait. I use `waitFor` and not a plain assertion because the label probably updates only after the delete request returns, just as the add label does.

Two comments need to change. The header now has to say the label reads 1 of 20 after the delete. The helper's javadoc and loop comment also have to say that the earlier tries must keep the dialog open. `assertTrue` needs a static import next to the existing ones. Nothing in the test gets looser: every existing wait and assertion stays in place.

@@ -3,12 +3,13 @@
  * keyword page, and adds blocked words through the add dialog. A blank word is refused, then two
  * words are stored; one is then deleted from the list after a confirm. Each change is checked in
  * the server store's ban_tags list for the user and in the page's count label, which reads 2 of 20
- * after the adds.
+ * after the adds and 1 of 20 after the delete. A refused word must leave the add dialog open.
  */
 package com.ralteto.mobile.hhjz.ui.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,16 +44,19 @@
         TestApp.startServer();
     }
 
-    /** Types the words into the add dialog one by one, each confirmed; all but the last are refused. */
+    /** Types the words into the add dialog one by one, each confirmed; all but the last must be refused. */
     static void add(View words, String... tries) {
         TestApp.idle(java.time.Duration.ofSeconds(1)); // the button takes one tap a second
         words.findViewById(R.id.tv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The same dialog is reused for every try: a refused word leaves it open, so the next word
-        // is typed into it, and the check below requires the last word to close it.
-        for (String word : tries) {
-            ((EditText) dialog.findViewById(R.id.et_content)).setText(word);
+        // The same dialog is reused for every try: a refused word must leave it open, so the next
+        // word is typed into it, and the check below requires the last word to close it.
+        for (int i = 0; i < tries.length; i++) {
+            ((EditText) dialog.findViewById(R.id.et_content)).setText(tries[i]);
             dialog.findViewById(R.id.tv_confirm).performClick();
+            if (i < tries.length - 1) {
+                assertTrue("dialog closed on refused word '" + tries[i] + "'", dialog.isShowing());
+            }
         }
         assertFalse(dialog.isShowing());
     }
@@ -98,5 +102,8 @@
         // Only 广告 remains, so the word deleted was 剧透.
         assertEquals("广告", TestApp.server().store.list("ban_tags", me).get(0).getAsString());
         TestApp.waitFor(() -> rows.getData().size() == 1);
+        assertEquals("广告", rows.getData().get(0));
+        // The count label follows the delete as it followed the adds.
+        TestApp.waitFor(() -> "已添加的屏蔽词（1/20）".contentEquals(((TextView) words.findViewById(R.id.tv_count)).getText()));
     }
 }
